The weekday binding offers seven separately named checkboxes and no way to reach them by position or by day value. Any screen that needs to load or save a set of days must spell out all seven fields, and it must map day numbers to fields by hand. Callers need ordered access to the day checkboxes, Monday first, and a lookup by the standard Calendar day-of-week constants.

Right now the binding holds seven public final MaterialCheckBox fields, mondayCheckBox through sundayCheckBox. The constructor assigns them from its interleaved parameter list. Nothing groups them. Code that restores saved days or reads the user's choice ends up with seven near-identical statements. It also carries a hand-written mapping from whatever day numbering it stores to field names, which is easy to get wrong. The fragment that binds a ScheduleViewModel through setRecurringDays probably does this kind of work around the binding.

I want the grouping to live in the binding, because this is the one class that knows which view is which day. In the constructor I build a private array in display order, Monday first, from the same parameters that fill the named fields. A getter hands out a clone of that array, so callers cannot swap its entries. The named fields stay exactly as they are, so the fragment and the RepeatMonthlyBinding subclass are unaffected. I also considered an accessor built on a per-day index the binding would define itself. I prefer java.util.Calendar day constants, since they are already the standard day-of-week numbering on Android and need no new type. java.time.DayOfWeek would need a newer API level.

The Calendar lookup is the only tricky part. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, while the array puts Monday first. The index is (calendarDay + 5) % 7. For Calendar.MONDAY (2) that gives 7 % 7 = 0, which is mondayCheckBox. For Calendar.SATURDAY (7) it gives 12 % 7 = 5, which is saturdayCheckBox. For Calendar.SUNDAY (1) it gives 6, which is sundayCheckBox. A value outside 1..7 would otherwise fold into some other day, or give a negative index. For example 0 gives 5, which is Saturday. So values outside SUNDAY..SATURDAY throw an IllegalArgumentException that names the bad value.

Other needs: a java.util.Calendar import, and the new array field next to the checkbox fields with a comment stating its order. The Javadoc on the lookup names Calendar#MONDAY, so the expected input is clear. The array is filled from the constructor parameters, not from this.* fields. Both refer to the same objects, so the two views cannot drift apart.

A test should check that the array from getDayCheckBoxes has length 7 and holds mondayCheckBox at index 0 and sundayCheckBox at index 6. It should check that changing the returned array does not change a later call. It should check that getDayCheckBox returns the matching named field for each of the seven Calendar constants. It should also check that 0 and 8 throw.

@@ -15,6 +15,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.Calendar;
 
 public abstract class RecurringDaysBinding extends ViewDataBinding {
   public static final int NO_FLAGS = 0;
@@ -46,6 +48,11 @@
   public final MaterialCheckBox sundayCheckBox;
 
   /**
+   * The same seven checkboxes in display order, Monday first.
+   */
+  private final MaterialCheckBox[] dayCheckBoxes;
+
+  /**
    * Parameters interleave checkboxes with layouts. Only the seven checkboxes are kept; the seven
    * LinearLayouts and the MaterialCardView are dropped.
    */
@@ -66,6 +73,29 @@
     this.fridayCheckBox = fridayCheckBox;
     this.saturdayCheckBox = saturdayCheckBox;
     this.sundayCheckBox = sundayCheckBox;
+    this.dayCheckBoxes = new MaterialCheckBox[] {mondayCheckBox, tuesdayCheckBox,
+        wednesdayCheckBox, thursdayCheckBox, fridayCheckBox, saturdayCheckBox, sundayCheckBox};
+  }
+
+  /**
+   * Returns the day checkboxes in display order, Monday first. The array is a copy.
+   */
+  @NonNull
+  public MaterialCheckBox[] getDayCheckBoxes() {
+    return dayCheckBoxes.clone();
+  }
+
+  /**
+   * Returns the checkbox for a {@link Calendar} day-of-week constant such as
+   * {@link Calendar#MONDAY}.
+   */
+  @NonNull
+  public MaterialCheckBox getDayCheckBox(int calendarDay) {
+    if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+    // Calendar counts from SUNDAY (1); the array starts at Monday.
+    return dayCheckBoxes[(calendarDay + 5) % 7];
   }
 
   /**
